The network-error state of this tips view always shows the same fixed Chinese text: "网络不给力" on its own, or with "点击重新加载" on a second line when a retry callback is given. A screen that wants different wording, such as a more specific failure message or a different retry prompt, cannot change it. It has to build its own message through loadView and wire the tap itself. The wording should be configurable for the whole view and overridable for a single retry prompt. Callers that pass nothing must still see exactly today's text.

Today the two network-error methods each declare their own string literal. showNoNet() passes "网络不给力" to the inner PageAlertView through loadView with the NO_NET type, and leaves the inner view not clickable. showNoNet(Callback) passes "网络不给力\n点击重新加载", makes the inner view clickable, and after loadView attaches a listener that forwards the tap to callback.onNoNetTouch(). Nothing outside these two methods can influence either string.

That is the gap. The view is meant to cover the "server did not answer" case for many screens, but every screen gets identical wording. A caller wanting its own message has two options. It can fall back to loadView(msg, type, listener) and rebuild the no-net behaviour by hand, which means setting the NO_NET type, the clickable flag and the listener itself. Or it can live with the fixed text. The retry hint is also glued into the same literal, so a caller cannot keep the default message and change only the hint, or the reverse.

I want two levels of control. The first is view-wide. A setter replaces the network-error message used by both showNoNet variants, and a second setter replaces the retry hint that the callback variant places on its own line. Getters return the current values, so a screen can read them back. The second level is per call. A new showNoNet(String msg, Callback) overload shows one specific message with the retry hint and the same tap handling. It does this without changing the view-wide default, which other calls on the same view may still rely on.

The defaults move into two private static final constants holding exactly the current strings, "网络不给力" and "点击重新加载". Two instance fields start from those constants. Because the fields begin at the defaults, a view whose caller never touches the new setters behaves exactly as before. That is the compatibility promise I need to keep: no current call changes its output.

For the callback path I make showNoNet(Callback) delegate to the new two-argument overload with a null message. The overload then carries the body that used to live in showNoNet(Callback): setClickable(true), setVisibility(VISIBLE) on the inner view, loadView with NO_NET, the listener attached afterwards, and finally setVisibility(VISIBLE) on the frame. I keep that body intact rather than duplicating it. The existing comment about attaching the listener after loadView stays next to the line it describes. The call showNoNet(null, callback) is unambiguous, because the new overload is the only two-argument showNoNet.

The combined text comes from a small private helper, buildRetryText. It takes the message and appends "\n" plus the retry hint, unless the hint is empty, in which case it returns the message alone. This lets a caller drop the second line entirely by passing an empty hint. I deliberately do not trim or otherwise touch the strings. Whatever the caller passes is what reaches PageAlertView.loadView, just as the literals did.

The null and empty rules need to be precise. setNoNetText treats null or an empty string as "restore the default". An empty network-error message would leave the NO_NET state with only its picture and no explanation, and null would probably end up as the text "null" or fail inside the alert view. setRetryHint treats only null as "restore the default". An empty hint is a meaningful choice there, since it means no second line. The per-call overload treats a null or empty msg as "use the view-wide text", which is also how showNoNet(Callback) gets the configured message. For these checks I add a tiny private isEmpty helper instead of pulling in a new import, so the file keeps its current imports.

Here is an example with the present lines. A screen calls showNoNet(cb), and loadView receives "网络不给力\n点击重新加载". Under the new lines with no setter called, showNoNet(cb) becomes showNoNet(null, cb). The null message falls back to noNetText, which is "网络不给力". buildRetryText then appends "\n" and the retryHint "点击重新加载". loadView receives the same "网络不给力\n点击重新加载". showNoNet() passes noNetText, which is still "网络不给力".

A second example uses the new controls. After setNoNetText("加载失败") and setRetryHint(""), showNoNet() shows "加载失败" and showNoNet(cb) also shows "加载失败", with no second line because the hint is empty. If instead the view keeps its defaults and a screen calls showNoNet("服务器繁忙", cb), loadView receives "服务器繁忙\n点击重新加载". The next plain showNoNet() still shows "网络不给力", because the one-off message was never stored.

One edge case I choose not to handle automatically is a message that is already on screen. If setNoNetText is called while the no-net state is showing, nothing refreshes it. Redrawing would mean remembering which state is displayed and whether a callback was attached, and this view keeps none of that bookkeeping. The setter's documentation says the text applies from the next showNoNet call, and that keeps the setters cheap and free of side effects. Callers that want the change visible immediately just call showNoNet again.

I consider two other designs and reject both. One is reading the texts from XML attributes in the two-argument constructor. That would need new styleable declarations in the resources, which are outside this class, and the programmatic setters are needed anyway. The other is adding a message parameter to every existing method. That would multiply overloads without need, because showTip, showNoData and loadView already take a message, and only the network-error path hard-codes one.

The Callback interface's comment currently says the retry tap comes from showNoNet(Callback). That is still true, but it is now incomplete, so I update it to mention that both retry variants route the tap through it. The class-level comment still speaks of a network-error message that can offer a retry tap, which remains accurate. The other show methods, hide, hideTip and the loading methods are not involved. Their behaviour and the clickable flags they set stay exactly as they are.

A test should pin down four things. With untouched defaults, both showNoNet variants hand PageAlertView exactly the old strings. After setNoNetText with a custom value, both variants use it, and the callback variant keeps the hint on a second line. setRetryHint("") removes the line break and hint, while setRetryHint(null) and setNoNetText("") or null bring back the defaults, which the getters confirm. The per-call overload uses its message once without altering getNoNetText, falls back to the configured text for an empty msg, and still makes the inner view clickable and forwards a tap to onNoNetTouch.

@@ -29,8 +29,30 @@
     private PageAlertView noDataLayout;
 
     /**
-     * Receives the retry tap from showNoNet(Callback); it is invoked from the inner view's click
-     * listener.
+     * Default network-error message, used until setNoNetText supplies another.
+     */
+    private static final String DEFAULT_NO_NET_TEXT = "网络不给力";
+
+    /**
+     * Default retry hint that the retry variants of showNoNet place on a second line.
+     */
+    private static final String DEFAULT_RETRY_HINT = "点击重新加载";
+
+    /**
+     * Network-error message shown by showNoNet() and, unless a call passes its own, by the retry
+     * variants.
+     */
+    private String noNetText = DEFAULT_NO_NET_TEXT;
+
+    /**
+     * Retry hint placed on its own line under the message by the retry variants; empty means no
+     * hint line.
+     */
+    private String retryHint = DEFAULT_RETRY_HINT;
+
+    /**
+     * Receives the retry tap from showNoNet(Callback) and showNoNet(String, Callback); it is
+     * invoked from the inner view's click listener.
      */
     public interface Callback {
         void onNoNetTouch();
@@ -55,6 +77,32 @@
         noDataLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the network-error message used by showNoNet() and showNoNet(Callback). Passing null
+     * or an empty string restores the default. The new text applies from the next showNoNet call;
+     * a message already on screen is left as it is.
+     */
+    public void setNoNetText(String text) {
+        noNetText = isEmpty(text) ? DEFAULT_NO_NET_TEXT : text;
+    }
+
+    public String getNoNetText() {
+        return noNetText;
+    }
+
+    /**
+     * Replaces the retry hint that the retry variants of showNoNet place under the message.
+     * Passing null restores the default; passing an empty string drops the hint line so only the
+     * message is shown.
+     */
+    public void setRetryHint(String hint) {
+        retryHint = hint == null ? DEFAULT_RETRY_HINT : hint;
+    }
+
+    public String getRetryHint() {
+        return retryHint;
+    }
+
     public void showTip(String content) {
         noDataLayout.setClickable(false);
         noDataLayout.setVisibility(VISIBLE);
@@ -96,7 +144,7 @@
     }
 
     public void showNoNet() {
-        final String text = "网络不给力";
+        final String text = noNetText;
 
         noDataLayout.setClickable(false);
         noDataLayout.setVisibility(VISIBLE);
@@ -105,7 +153,16 @@
     }
 
     public void showNoNet(final Callback callback) {
-        final String text = "网络不给力\n点击重新加载";
+        showNoNet(null, callback);
+    }
+
+    /**
+     * Shows msg as the network-error message for this call only, followed by the retry hint, and
+     * reports a tap to callback. A null or empty msg falls back to the text from setNoNetText; the
+     * stored text is never changed by this call.
+     */
+    public void showNoNet(String msg, final Callback callback) {
+        final String text = buildRetryText(isEmpty(msg) ? noNetText : msg);
         noDataLayout.setClickable(true);
         noDataLayout.setVisibility(VISIBLE);
         noDataLayout.loadView(text, PageAlertView.NO_NET);
@@ -147,4 +204,19 @@
         return noDataLayout.isShowContentLoading();
     }
 
+    /**
+     * Joins the message and the retry hint with a line break, or returns the message alone when
+     * the hint is empty.
+     */
+    private String buildRetryText(String message) {
+        if (retryHint.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + retryHint;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
